In text mode, lifting the finger outside the board still starts a new text there, so whatever the user types next is partly or wholly invisible. Such a lift should finish the current text as it does today, but not start another one.

On a lift, onTouchEvent calls finish(), divides event.x and event.y by scale, stores the result in mX and mY, and sets mEditing to true. Nothing checks that the point lies on the board. Android keeps sending a gesture to the view where it began, so a drag that leaves the view ends with a negative coordinate or one beyond its size. From then on append accepts every key, because its only guard is mEditing, and the text goes to a position where the cache has no pixels. Once finished, it probably becomes a TextModel that nobody can find on the board either.

I want to refuse the point, not clamp it to the nearest edge. Text runs to the right from mX, so a point clamped to the right edge would still leave the text out of view, and the user never chose that position anyway. The limits come from cacheCanvas, since mX and mY are positions in that canvas and its size is in the same unscaled units. The controller builds this layer with its width() and height(), which are probably that same size.

The check belongs after finish(), so a lift outside still commits the text in progress as it does now. Returning at that point means mEditing is not set again, and append ignores further keys until a tap lands on the board. Take a canvas 1080 wide and a scale of 2. A lift at event.x = -40 gives mX = -20 today and opens an invisible text; with the check, -20 fails x >= 0f and no text starts. A lift at event.x = 300 and event.y = 400 gives 150 and 200, which pass if the canvas is taller than 200, and editing starts as before.

The lower bounds are inclusive and the upper ones exclusive, so 0 is on the board and 1080 is not. A scale of 0 yields an infinite or NaN coordinate, which fails the comparisons too. A point just inside the right or bottom edge is still accepted, although little of its text fits there; that is where the user tapped, so I leave it alone. Tests should cover a lift past each of the four sides, the exact corners, and a lift outside while text is being typed, which must commit that text once and start nothing new. The class comment says that any tap places the insertion point, so it has to change as well.

@@ -13,8 +13,9 @@
 import com.github.velvivex.palette.view.model.TextModel
 
 /**
- * Text tool: a tap places the insertion point, the keys typed on the board go into the text shown
+ * Text tool: a tap on the board places the insertion point, the keys typed go into the text shown
  * in the cache, and finish() (a new tap, or the end of TEXT mode) turns it into a TextModel.
+ * A finger lifted outside the board finishes the text without starting a new one.
  */
 class TextCacheLayer(private val view: BoardView, format: Bitmap.Config, width: Int, height: Int) :
         CacheLayer(format, width, height, TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -51,8 +52,12 @@
         // The insertion point is where the finger is lifted.
         if (event.actionMasked != MotionEvent.ACTION_UP) return
         finish()
-        mX = event.x / scale
-        mY = event.y / scale
+        val x = event.x / scale
+        val y = event.y / scale
+        // A drag may end outside the board, where the typed text could not be seen.
+        if (!isOnBoard(x, y)) return
+        mX = x
+        mY = y
         mRawPoint = Point(event.x.toInt(), event.y.toInt())
         mEditing = true
         isDrawing = true
@@ -60,6 +65,12 @@
         view.showSoftInput()
         drawText()
     }
+
+    /**
+     * Whether the point, in unscaled board coordinates, lies inside the cache.
+     */
+    private fun isOnBoard(x: Float, y: Float): Boolean =
+            x >= 0f && x < cacheCanvas.width && y >= 0f && y < cacheCanvas.height
 
     fun append(text: CharSequence) {
         if (!mEditing) return
